The preview screen repeats itself in ways that can drift apart. The page counter text and the delayed page message are built separately for the start page and for every later page. The pager is looked up again at each use, and the type extra is read a second time for every page. The two download outcomes are identical branches apart from one boolean, and closing the result dialog switches dispatchers without need. Please simplify this so that each rule is stated once. Counter text, messages, dialogs and their timing must stay as they are for users and callers.

The preview screen has one piece of state that matters, namely which page is showing, and the present code handles that state in two places. initView computes the counter text and sends a message for the start page, and then onPageSelected does both again for every later page. The two copies agree today, but they are written differently enough that a reader has to compare them to be sure. A change to the counter format would have to be made twice.

Take a start position of 2 with five images. The present lines read the position extra, add 1 and show 3/5, then read the same extra again into a local variable for the pager. They send a message with what set to 1 and arg1 set to 2 after 50 ms. When the user swipes to the next page, onPageSelected receives 3, yet it ignores that argument for the text and asks the pager for currentItem, which gives 4/5. The message in the same callback does use the argument.

I put both steps into one function, updateCurrentPage, which takes a zero-based position. For the same inputs it produces 3/5 with arg1 2 at the start, and 4/5 with arg1 3 after the swipe. Using the callback argument for the text is safe, because ViewPager updates its current item before it notifies listeners, so i and currentItem are the same number at that point. The function then has a single source for the page and does not depend on the pager at all.

For the start page I pass the position from the Intent and not currentItem. The two can differ if a caller sends a position beyond the end of the list. With five images and position 7, the present lines show 8/5 at first, and the new lines show the same. That text is odd, but correcting it would be a change in behaviour, and the aim here is only to say the same thing once. For the same reason an empty list with position 0 still reads 1/0.

The order inside initView needs a short check. Today the counter text is set before currentItem is assigned and the message is sent after it. In the new order both happen after the assignment. The page change listener is only registered further down, so assigning currentItem cannot reach it, and nothing draws between these statements on the main thread. The difference cannot be observed, and the start page still gets exactly one message from this code.

The listener itself also shrinks. It implements OnPageChangeListener in full, which forces two empty overrides next to the one that does something. ViewPager already provides SimpleOnPageChangeListener with empty defaults, and ViewPager is imported here, so extending that class leaves only onPageSelected. I keep an anonymous object in the same place, because nothing else needs to refer to the listener.

The repeated lookups of R.id.vp2 and R.id.tv_current_page are the next piece. The pager is looked up for the adapter, the page limit, the current item, the listener and the download, and then again inside the listener. I make both views lazy properties, previewPager and pageCounter. A lazy property fits better than a lateinit field, because it keeps the id next to the declaration and needs no assignment step in initView that someone could place too late.

Lazy lookup does carry one condition, which is that the layout must be set before the first access. The first access is the adapter assignment in initView, or the currentItem assignment when the list is empty. Those are the same points where findViewById runs today, so the new code asks for the views no earlier than the old code does. Caching would also be wrong if the content view were replaced later; the base class probably sets it once, and that is worth a quick look.

The page adapter reads the type extra from the Intent again in instantiateItem, with the same default of 2 that previewType has, as the comment there admits. For type 4 or 5 it stretches the image and crops it around the center. The new condition compares previewType directly. With type 4 both versions take the branch, and with the extra absent both see 2 and skip it. The pager should not create pages until it is laid out, which is after initView, and initView itself already relies on previewType when it decides about the settings button.

In the download callback, the empty and the non-empty path lead to the same three steps: check isFinishing, create a dialog, and schedule its dismissal. Only the boolean given to DialogFactory.create differs, true for an empty path and false otherwise. That boolean is exactly downloadedImagePath.isEmpty(), so one guarded block can replace the two branches. An empty string still gives the dialog for true, and a path such as /cache/a.jpg still gives the dialog for false.

The isFinishing check has to stay around the creation and not only around the dismissal, since a dialog should not be created for an activity that is going away. The loading dialog must still be dismissed first and without any condition, so that line stays ahead of the check. I considered giving the outcomes a named type instead of a boolean, but that would reach into DialogFactory, which belongs to another file, and it is not needed to remove the repetition.

dismissResultDialog starts a coroutine on Dispatchers.IO only to wait, and then returns to Dispatchers.Main to dismiss the dialog. delay suspends and does not block a thread, so the IO dispatcher gains nothing. lifecycleScope already runs on the main dispatcher, so a plain launch can wait for 1000 ms and then dismiss the dialog on the correct thread. This also holds if the download callback arrives on a background thread. Cancellation on destroy comes from the scope, so it is unaffected, and the imports of Dispatchers and withContext are no longer needed.

Nothing that other code can reach changes its shape. The class is still started through an Intent built with ImageViewPreviewActivity::class.java, and the position and type extras keep their names and defaults. previewImages stays public and keeps its type. The new properties and the new function are private, and I chose the name previewPager over a plain viewPager to lower the chance of a clash with a member of the base class.

A test should pin down the results and not the structure. Starting with five images and position 2 should show 3/5, and selecting index 3 should show 4/5 and queue a message with what 1 and arg1 3. A type of 4 should give CENTER_CROP on the page image, while a missing type should not set it. If the downloader can be replaced in a test, an empty path and a non-empty path should each lead to one dialog, and that dialog should close after one second of main looper time.

@@ -24,10 +24,8 @@
 import com.jallenia.tools.R
 import com.jallenia.tools.base.BaseLibActivity
 import com.jallenia.tools.base.BaseViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.jallenia.tools.ad.AdHelper
 import com.jallenia.tools.ad.AppInitializer
 import com.jallenia.tools.util.KeyValueStore
@@ -47,6 +45,16 @@
      * read it, so it stays empty when the Intent list is null or empty.
      */
     val previewImages = arrayListOf<PreviewImageModel>()
+
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val previewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vp2) }
+
+    /**
+     * Shows the "current/total" text; written only by updateCurrentPage.
+     */
+    private val pageCounter: TextView by lazy { findViewById<TextView>(R.id.tv_current_page) }
 
     private var previewType: Int = 2  //2、3显示设置按钮；4、5图片铺满并居中裁剪
 
@@ -68,39 +76,36 @@
         val images: ArrayList<PreviewImageModel>? = intent.getParcelableArrayListExtra("list")
         isAd = intent.getBooleanExtra("isAd", false)
         if (images != null && images.size > 0) {
-            findViewById<ViewPager>(R.id.vp2).adapter = MyAdapter(images)
+            previewPager.adapter = MyAdapter(images)
             // A limit equal to the list size keeps every page attached instead of destroying
             // off-screen ones.
-            findViewById<ViewPager>(R.id.vp2).offscreenPageLimit = images.size
+            previewPager.offscreenPageLimit = images.size
         }
         if (previewType == 2 || previewType == 3) {
             findViewById<View>(R.id.tv_settings).visibility = View.VISIBLE
         }
         findViewById<View>(R.id.tv_settings).setOnClickListener { v -> onSettingsClicked(v) }
-        // Shown 1-based: start position 0 with 5 images reads 1/5.
-        findViewById<TextView>(R.id.tv_current_page).text =
-            (intent.getIntExtra("position", 0) + 1).toString() + "/" + previewImages.size
         val position = intent.getIntExtra("position", 0)
-        findViewById<ViewPager>(R.id.vp2).currentItem = position
-        // Posts a what=1 message with the start page in arg1 after 50 ms; onPageSelected sends the
-        // same message for each newly selected page.
+        previewPager.currentItem = position
+        // The listener below is not registered yet, so the start page is reported here.
+        updateCurrentPage(position)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> onBackClicked(v) }
+        previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(i: Int) {
+                updateCurrentPage(i)
+            }
+        })
+    }
+
+    /**
+     * Refreshes the page counter and posts the page message for the given zero-based position,
+     * both for the start page and for each newly selected page.
+     */
+    private fun updateCurrentPage(position: Int) {
+        // Shown 1-based: position 0 with 5 images reads 1/5.
+        pageCounter.text = (position + 1).toString() + "/" + previewImages.size
+        // Posts a what=1 message with the page in arg1 after 50 ms.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50L)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> onBackClicked(v) }
-        findViewById<ViewPager>(R.id.vp2).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(i: Int) {}
-            override fun onPageScrolled(i: Int, f: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {
-                findViewById<TextView>(R.id.tv_current_page).text =
-                    (findViewById<ViewPager>(R.id.vp2).currentItem + 1).toString() + "/" + previewImages.size
-                mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(
-                        1,
-                        i,
-                        0
-                    ), 50L
-                )
-            }
-        })
     }
 
     private fun onBackClicked(v: View) {
@@ -140,9 +145,7 @@
             val view = LayoutInflater.from(this@ImageViewPreviewActivity)
                 .inflate(R.layout.item_image_preview, null)
             val imageView = view.findViewById<ImageView>(R.id.imageView)
-            // Reads the type extra again with the same default of 2 as previewType.
-            val type = intent.getIntExtra("type", 2)
-            if (type == 4 || type == 5) {
+            if (previewType == 4 || previewType == 5) {
                 val layoutParams = imageView.layoutParams
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so types 4 and 5 fill the page and
                 // crop around the center.
@@ -184,22 +187,15 @@
             loadingDialog?.show("壁纸加载中...")
             WallpaperDownloader.download(
                 this,
-                previewImages.get(findViewById<ViewPager>(R.id.vp2).currentItem).url, type
+                previewImages.get(previewPager.currentItem).url, type
             ) { downloadedImagePath ->
                 loadingDialog?.dismiss()
-                // Empty and non-empty paths each store a DialogFactory dialog, differing only in
-                // the boolean argument; both are closed a second later, and neither is created
-                // once the activity is finishing.
-                if (downloadedImagePath.isEmpty()) {
-                    if (!isFinishing) {
-                        resultDialog = DialogFactory.create(this, true)
-                        dismissResultDialog()
-                    }
-                } else {
-                    if (!isFinishing) {
-                        resultDialog = DialogFactory.create(this, false)
-                        dismissResultDialog()
-                    }
+                // An empty path passes true to DialogFactory and any other path passes false. The
+                // dialog is closed a second later, and none is created once the activity is
+                // finishing.
+                if (!isFinishing) {
+                    resultDialog = DialogFactory.create(this, downloadedImagePath.isEmpty())
+                    dismissResultDialog()
                 }
             }
         } catch (e: Exception) {
@@ -212,13 +208,12 @@
     }
 
     private fun dismissResultDialog() {
-        // Waits on the IO dispatcher, then dismisses on Main; lifecycleScope cancels this if the
-        // activity is destroyed first, and it closes whatever resultDialog holds at that moment.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, and delay does not block it. The scope cancels
+        // this if the activity is destroyed first; otherwise it closes whatever resultDialog holds
+        // at that moment.
+        lifecycleScope.launch {
             delay(1000)
-            withContext(Dispatchers.Main) {
-                resultDialog?.dismiss()
-            }
+            resultDialog?.dismiss()
         }
     }
 
